The video consultation intro screen titles itself with the doctor's name too late, and forgets it too easily. When it opens without a separate doctor name, the title stays generic until the views refresh, even if the doctor detail passed to the screen already has the name. After a rotation or other recreation, the wait starts again although the name was on display a moment before. The title should name the doctor as soon as any source knows it, and keep it through recreation. A name passed to the screen must still win, and freshly loaded detail must beat a remembered name.

The screen has two chances to put the doctor's name in its title. `onContinueCreate` looks only at `mDoctorName` and sets the title if that is not empty. `refreshViews` covers the other case: if `mDoctorName` is empty and `mDoctorDetail` holds a name, it sets the title from there. Each branch carries its own condition and its own `setTitle` call, and the creation branch does not look at the name the other could have used.

The first gap is at creation. The class comment says the doctor detail is read from the launching intent, so `mDoctorDetail` is probably filled by the time `onContinueCreate` reaches its title check, just as `mDoctorName` must be for the present check to work. Yet the creation branch ignores the detail, so a name that is already in memory has to wait for a refresh. I still have to check the order of calls in the superclass, but if the detail arrives later, the screen simply behaves as it does now.

The second gap is recreation. Nothing here reads the name back from `savedInstanceState`; the bundle is only handed to the superclass. When the name came from detail loaded after opening, a rotation throws it away, and the title goes back to whatever the activity shows by default until the detail is loaded again. The user sees the doctor's name disappear and come back.

Both gaps come from the same missing piece: there is no single answer to which name the title should use now. I want one method that ranks the sources, and one that applies the result. The order is `mDoctorName`, then the name in `mDoctorDetail`, then the name the title showed before recreation. The first two keep the precedence the present conditions express. The remembered name comes last because it may be out of date, while the detail is the fresher source.

For recreation I store only the name string. Saving the whole detail would also bring back the rest of the doctor's data, but it would put a possibly large object graph into the state bundle, and it would raise the question of whether a stale price may decide if the service is open. The title needs one string, so that is all I keep. Saving the finished title text is also worse: a language change recreates the activity too, and the old text would then be in the wrong language, whereas formatting `video_service_title` again picks up the new one.

The timing of the restore matters. I read the saved name before calling `super.onContinueCreate`, because the superclass may well trigger a refresh from there, and that refresh should already be able to use the name. It also avoids the opposite mistake: restoring afterwards could replace a name that such a refresh had just taken from newer detail. On a first launch the bundle is null and the field stays null. If a bundle exists without the key, `getString` gives null, which the ranking treats as no name at all.

In `refreshViews` I keep the outer condition that `mDoctorName` is empty. Dropping it would look tidier, but the title would then be set again on every refresh even when a name was passed in, and the present code deliberately leaves that title alone. When all three sources are empty, the applying method returns without touching the title, so a screen that knows no doctor keeps its default, as it does today.

Take an empty `mDoctorName` and a detail whose name is "Doctor A" at creation. The present code fails the check in `onContinueCreate` and sets nothing; "Doctor A" appears only after `refreshViews`. With the ranking, creation itself formats the title with "Doctor A". Now suppose that name was loaded later and the screen is rotated, so the new instance starts with an empty `mDoctorName` and a null detail. Today there is no name to show. With the saved string, creation titles the screen with "Doctor A" at once, and if the reloaded detail then says "Doctor B", the next refresh changes the title to "Doctor B" and that is the name kept from then on.

The state-saving override has no monitoring event to report, so the class comment's claim that each lifecycle override reports one would become false. I narrow that sentence to the four overrides that do report. I make `onSaveInstanceState` public, like the neighbouring overrides, which compiles whether the superclass declares it protected or public. The class name and existing methods keep their signatures, so the test that refers to `VideoServiceIntroActivity.class` next to the phone variant is not affected.

A test should pin down four things: a detail name alone titles the screen at creation; a name in `mDoctorName` beats both the detail and a saved name; a saved name is used when the other two are empty; and a refresh with loaded detail replaces a saved name. A round trip through `onSaveInstanceState` into a new instance is worth having as well, along with the case where no name is known and the title is left untouched.

@@ -2,8 +2,9 @@
  * Adapts the shared service intro screen to video consultation. It reports the service type,
  * judges whether the service is open from the doctor's video price, reads the doctor detail from
  * the launching intent, and titles the screen with the doctor's name. The title is set at creation
- * from a name already held, and again after a view refresh from the loaded detail when no name was
- * held. Each lifecycle override reports its event to the NetworkBench monitoring agent before
+ * from the best name known by then, and again after a view refresh when mDoctorName is empty. The
+ * name on display is saved with the instance state, so it outlives a recreation of the screen. The
+ * post-create, post-resume, start and stop overrides report their event to the monitoring agent before
  * passing on to the superclass.
  */
 package me.garsavio.askdoc.DoctorService.video;
@@ -23,12 +24,22 @@
 @NBSInstrumented
 public class VideoServiceIntroActivity extends ServiceIntroActivity implements TraceFieldInterface {
 
+    private static final String STATE_TITLE_NAME = "video_intro_title_name";
+
+    // The doctor's name last shown in the title, or the one saved before a recreation. It is null
+    // while no name is known.
+    private String mTitleName;
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
+        // The saved name is read first, so that a view refresh started by the superclass can
+        // already use it, and can replace it with a newer one.
+        if(savedInstanceState != null)
+            mTitleName = savedInstanceState.getString(STATE_TITLE_NAME);
+
         super.onContinueCreate(savedInstanceState);
 
-        if(!TextUtils.isEmpty(this.mDoctorName))
-            setTitle(getString(AppResourceIds.StringRes2.video_service_title, this.mDoctorName));
+        showVideoTitle();
     }
 
     @Override
@@ -63,10 +74,10 @@
     public void refreshViews(){
         super.refreshViews();
 
-        // This is the fallback title, used only when no name came with the intent, so a title
-        // already set in onContinueCreate is never overwritten.
-        if(TextUtils.isEmpty(this.mDoctorName) && this.mDoctorDetail != null && !TextUtils.isEmpty(this.mDoctorDetail.mDoctorName))
-            setTitle(getString(AppResourceIds.StringRes2.video_service_title, this.mDoctorDetail.mDoctorName));
+        // A title set from mDoctorName is left alone. Without that name, the detail loaded by now
+        // may know a newer name than the one on display.
+        if(TextUtils.isEmpty(this.mDoctorName))
+            showVideoTitle();
     }
 
     @Override
@@ -82,6 +93,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the name is kept, not the finished title, so the title follows a language change.
+        if(!TextUtils.isEmpty(mTitleName))
+            outState.putString(STATE_TITLE_NAME, mTitleName);
+    }
+
+    @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getSimpleName());
         super.onStart();
@@ -92,4 +112,27 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getSimpleName());
         super.onStop();
     }
+
+    // Titles the screen with the best name known now and remembers that name. When no name is
+    // known, the title stays as it is.
+    private void showVideoTitle() {
+        String name = findVideoTitleName();
+        if(TextUtils.isEmpty(name))
+            return;
+
+        mTitleName = name;
+        setTitle(getString(AppResourceIds.StringRes2.video_service_title, name));
+    }
+
+    // mDoctorName wins over the name in the doctor detail. The remembered name comes last, because
+    // it may be older than the detail.
+    private String findVideoTitleName() {
+        if(!TextUtils.isEmpty(this.mDoctorName))
+            return this.mDoctorName;
+
+        if(this.mDoctorDetail != null && !TextUtils.isEmpty(this.mDoctorDetail.mDoctorName))
+            return this.mDoctorDetail.mDoctorName;
+
+        return mTitleName;
+    }
 }
